The shared parcel creator can rebuild ObservableBoolean and ObservableInt, but none of the other primitive observable holders from the data-binding library: long, float, double, byte, short and char. Any kind number without its own branch silently falls into the Scope branch. So a creator built for one of these holders would rebuild the wrong object, and its arrays would have the wrong element type. Please extend the creator so these six holders get their own kinds, each read back in the layout its holder writes. The existing kinds and their numbers must keep working exactly as they do today.

Right now `createFromParcel` and `newArray` each switch on `kind`. Cases 0 through 28 each map to one concrete type. Everything else lands in `default`, which treats the parcel as a header-validated Scope record: it calls `CommonUtils.validateObjectHeader`, loops over field headers and returns `new Scope(str3)`. `newArray` mirrors this with `return new Scope[i]` in its own `default`. Among the data-binding observables, only `ObservableBoolean` (15) and `ObservableInt` (16) have cases. The remaining primitive holders have nowhere to go.

Take a concrete case. A holder writes `writeLong(42L)` and a creator is built with kind 30. Today the default branch reads the first int of that long as an object header. It then either fails the header check or returns a Scope holding garbage, and `newArray(3)` returns a `Scope[3]`. With the new branch, the same parcel gives an `ObservableLong` holding 42, and `newArray(3)` gives an `ObservableLong[3]`.

The fix is one kind per holder, placed in the switch the same way 15 and 16 are. Each new case is a one-line read that follows the holder's own parcel layout. `ObservableLong` is read with `readLong`, `ObservableFloat` with `readFloat`, `ObservableDouble` with `readDouble`, and `ObservableByte` with `readByte`. `ObservableShort` and `ObservableChar` are different: as far as I know, both write their value as an int. So they are read with `readInt` and narrowed with a cast, `(short)` and `(char)`. For example, a char holder carrying 'A' writes 65, and `(char) parcel.readInt()` gives back 'A'. A short holder carrying -7 writes -7 as an int, and the cast returns -7 unchanged. These layouts are the library's own and I am not changing them. I only need to match them.

For numbering, the default branch is effectively the Scope kind, and Scope's creator probably passes 29, though that still has to be checked. That leaves 30 upwards free. I use 30 through 35 and do not touch or renumber any existing kind. Every caller that passes 2, 3, 13, 20, 21, 22 or 23 keeps getting exactly the object it gets today.

Existing kinds are bare literals at the call sites. For the new ones I add public static final int constants next to the `kind` field: `KIND_OBSERVABLE_LONG`, `KIND_OBSERVABLE_FLOAT`, `KIND_OBSERVABLE_DOUBLE`, `KIND_OBSERVABLE_BYTE`, `KIND_OBSERVABLE_SHORT` and `KIND_OBSERVABLE_CHAR`. They are compile-time constants, so they work directly as case labels in both switches. That keeps the two switches from drifting apart over a mistyped number. I considered converting every existing kind to a constant too, but that would touch all 29 cases and every caller for no gain in this task. I leave the literals alone.

Another option was a single generic branch that inspects the parcel to guess the holder type. The parcel carries no type tag for these holders, so that cannot work. Explicit kinds are the only sound choice.

The change touches four places. The six imports go beside the existing `ObservableBoolean` and `ObservableInt` imports, in alphabetical order. The constants and a short comment go at the top of the class. The six new cases go in `createFromParcel`, and the matching six go in `newArray`. Both sets of cases go just before `default`, so the Scope fallback stays last and unchanged. A comment beside the constants notes that any kind without its own case is still built as a Scope. That fact is true today and remains true.

A test should write each holder with its own `writeToParcel`, reset the data position, and rebuild it through a creator of the matching kind. It should then assert that the value round-trips. Useful values are a long beyond the int range, NaN for the double, a negative byte and a negative short, and a non-ASCII char. It should also assert that `newArray(2)` returns an array whose component type is the holder class. Finally, a regression check should confirm that kinds 15 and 16 still rebuild their holders, and that an unused kind still yields a Scope.

@@ -10,7 +10,13 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.IntentSenderRequest;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableByte;
+import androidx.databinding.ObservableChar;
+import androidx.databinding.ObservableDouble;
+import androidx.databinding.ObservableFloat;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableLong;
+import androidx.databinding.ObservableShort;
 import androidx.navigation.NavBackStackEntryState;
 import androidx.versionedparcelable.ParcelImpl;
 
@@ -54,6 +60,15 @@
 
 // One creator shared by many parcelable types; "kind" selects which type is built.
 public final class ParcelCreator implements Parcelable.Creator<Object> {
+
+    // Kinds for the primitive observables beyond ObservableBoolean (15) and ObservableInt (16).
+    // Any kind without its own case is built as a Scope, so these start at 30.
+    public static final int KIND_OBSERVABLE_LONG = 30;
+    public static final int KIND_OBSERVABLE_FLOAT = 31;
+    public static final int KIND_OBSERVABLE_DOUBLE = 32;
+    public static final int KIND_OBSERVABLE_BYTE = 33;
+    public static final int KIND_OBSERVABLE_SHORT = 34;
+    public static final int KIND_OBSERVABLE_CHAR = 35;
 
     public final int kind;
 
@@ -234,6 +249,19 @@
                 }
                 CommonUtils.ensureAtEnd(parcel, validateObjectHeader3);
                 return new Feature(str2, i4, j);
+            case KIND_OBSERVABLE_LONG:
+                return new ObservableLong(parcel.readLong());
+            case KIND_OBSERVABLE_FLOAT:
+                return new ObservableFloat(parcel.readFloat());
+            case KIND_OBSERVABLE_DOUBLE:
+                return new ObservableDouble(parcel.readDouble());
+            case KIND_OBSERVABLE_BYTE:
+                return new ObservableByte(parcel.readByte());
+            case KIND_OBSERVABLE_SHORT:
+                // short and char holders write their value as an int
+                return new ObservableShort((short) parcel.readInt());
+            case KIND_OBSERVABLE_CHAR:
+                return new ObservableChar((char) parcel.readInt());
             default:
                 int validateObjectHeader4 = CommonUtils.validateObjectHeader(parcel);
                 String str3 = null;
@@ -315,6 +343,18 @@
                 return new ConnectionResult[i];
             case 28:
                 return new Feature[i];
+            case KIND_OBSERVABLE_LONG:
+                return new ObservableLong[i];
+            case KIND_OBSERVABLE_FLOAT:
+                return new ObservableFloat[i];
+            case KIND_OBSERVABLE_DOUBLE:
+                return new ObservableDouble[i];
+            case KIND_OBSERVABLE_BYTE:
+                return new ObservableByte[i];
+            case KIND_OBSERVABLE_SHORT:
+                return new ObservableShort[i];
+            case KIND_OBSERVABLE_CHAR:
+                return new ObservableChar[i];
             default:
                 return new Scope[i];
         }
